The list of anonymous comment ids in Prefs is meant to be kept in storage, but ids that a caller adds to it live only in memory. The single thing ever written under its key is the cleared state, so after the process ends the app has forgotten which comments were made anonymously. Any change made to the returned list should still be there on the next launch, with existing callers and the stored JSON format left as they are. Clearing must stay final: a list obtained before a clear must not bring old ids back.

The anonymous comment ids have a storage key, a loader that parses JSON and a save method, so the intent is plainly that they outlive the process. What is missing is the link between changing the list and saving it. getAnonymousCommentIds loads the cached list and hands out that very object, and its own comment promises only that changes are seen by later calls in the same process. Nothing on that route writes anything.

The one place that does reach saveAnonymousCommentIds is clearAnonymousCommentIds, and it sets the cache to null first. Gson therefore writes the JSON literal null, and that is the only value this class ever puts under the key. The loader is ready to read an array of numbers that no code here ever produces.

An example makes the loss concrete. Start with nothing stored, take the list and add 101 and then 102. Under the present lines the cached list holds 101 and 102 while storage still holds nothing. In a new process prefWrapper.get gives no value, fromJson returns null, Arrays.asList throws NullPointerException, and the catch leaves an empty list. Both ids are gone.

The most obvious cure is a dedicated method on Prefs that adds an id and saves. I decide against it because the getter already returns a mutable list, and that is the contract callers have today. CommentsViewModel takes a Prefs and probably changes this list directly. A new method would leave every such caller silently losing ids until someone converted it, and the trap would stay open for the next one.

Making saveAnonymousCommentIds public has the same weakness, since it relies on each caller remembering a second step. I would rather have the returned list do the saving. The getter keeps its name and its List<Long> type, callers keep adding and removing as they do now, and the write follows from the change itself.

For the list I build on AbstractList around a private ArrayList. Subclassing ArrayList looks shorter, but then I would depend on which of its public methods call which others inside, and an iterator removal or a sublist clear could slip past my overrides. AbstractList documents that everything funnels into set, add at an index, remove at an index and removeRange, so covering those covers single removals by value, iterators, sublists and clear.

The bulk calls need separate thought. The inherited addAll and removeAll work one element at a time, which would be correct but would write the whole array once per element. Passing them to the backing list and saving afterwards gives one write per call. Adding 5, 6 and 7 together to an empty list stores [5,6,7] once, where the inherited route would store three growing arrays. Calls that alter nothing, such as removing ids that are absent, should not write at all.

Since modCount is what AbstractList uses to detect changes during iteration, each structural change has to raise it. A caller that adds to the list while looping over it gets ConcurrentModificationException from the ArrayList today, and I want that to stay true. Replacing an element in place is not structural, so set saves without touching the counter.

The subtle case is a list that someone still holds when clearAnonymousCommentIds runs. Today that list is simply cut loose: it keeps its contents, and the next getter call builds a fresh one. If the held list went on saving, one late add would write all the old ids back and undo the clear. So the list saves only while it is the object in the anonymousCommentIds field.

With values: a caller holds a list of 101 and 102, the ids are cleared, and the caller then adds 103. The held list becomes 101, 102, 103, exactly as it does now. Storage keeps the JSON null that the clear wrote, and the next getter call returns an empty list. I considered emptying the held list during the clear, but that would change what a holder sees, and nothing asks for it.

What gets serialised also matters. I pass the plain ArrayList inside to toJsonString, not the wrapper, so Gson treats it as an ordinary collection. The result is a JSON array such as [101,102], which is what the loader already parses into Long[]. The cleared state stays the literal null, so no stored value changes meaning and nothing needs migrating.

The loader has to build the new list type anyway, so I also want it to stop using a caught NullPointerException as its normal path for an empty store. Testing the parsed array for null says the same thing directly, and a missing key and a stored null still both give an empty list. Loading must not write, which holds because the constructor only copies the ids. Malformed JSON still raises whatever Gson raises, as it does now.

There is a cost: each change rewrites the whole array on the calling thread. The list probably stays short, since it grows only with comments one person makes anonymously, so I accept that over a delayed write that could be lost with the process. One thing still has to be checked: no caller should depend on the concrete class being ArrayList, for instance by casting it. The declared type gives no ground for doing so.

Tests should pin down survival first: add ids, build a second Prefs over the same storage, and expect the same ids in the same order. The singleton means the test has to reset the instance between the two reads. After that come removal by value, removal through an iterator, addAll, and clear on the list itself, each checked against a fresh load. The last one to fix in place is the held list after clearAnonymousCommentIds, where a late add must leave a fresh load empty.

@@ -3,8 +3,9 @@
  * through one PrefWrapper. Keys are either literal strings or string resources resolved through
  * the application context. Most members are get/set pairs, though some combine values, such as the
  * lyric suggestion check that also requires notifications. The anonymous comment id list is cached
- * in memory after its first load and stored as Gson JSON. The ad SDK setters write both their own
- * key and the SDK's debug options, and timestamps are epoch milliseconds with -1 read as unset.
+ * in memory after its first load and stored as Gson JSON each time it changes. The ad SDK setters
+ * write both their own key and the SDK's debug options, and timestamps are epoch milliseconds with
+ * -1 read as unset.
  */
 package com.jaldarix.androie.util;
 
@@ -17,8 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -187,30 +190,35 @@
 
     private static final String KEY_ANONYMOUS_COMMENT_IDS = "key_anonymous_comment_ids";
     /**
-     * Null means not loaded yet; once loaded, the list is reused so later reads skip JSON parsing.
+     * Null means not loaded yet, or cleared since the last load; once loaded, the list is reused so
+     * later reads skip JSON parsing. The list held here is the only one whose changes are written
+     * to storage, see StoredCommentIds.
      */
     private List<Long> anonymousCommentIds;
 
     private void ensureAnonymousCommentIds() {
         if (anonymousCommentIds == null) {
             Gson gson = new GsonBuilder().create();
-            String jsonStoredLyricData = prefWrapper.get(KEY_ANONYMOUS_COMMENT_IDS);
-            try {
-                // A missing key or a stored JSON null makes fromJson return null, and
-                // Arrays.asList then throws NullPointerException, which the catch turns into an
-                // empty list; copying into a new ArrayList makes the result resizable.
-                anonymousCommentIds = new ArrayList<>(Arrays.asList(gson.fromJson(jsonStoredLyricData, Long[].class)));
-            } catch (NullPointerException e) {
-                // Parsing an empty string
-                anonymousCommentIds = new ArrayList<>();
-            }
-        }
-    }
-
-    private void saveAnonymousCommentIds() {
-        // When the cache is null, Gson writes the JSON literal null, which the loader above reads
-        // back as an empty list.
-        prefWrapper.put(KEY_ANONYMOUS_COMMENT_IDS, toJsonString(anonymousCommentIds));
+            String jsonStoredIds = prefWrapper.get(KEY_ANONYMOUS_COMMENT_IDS);
+            // A missing key, an empty string and a stored JSON null all make fromJson return null,
+            // which stands for an empty list.
+            Long[] storedIds = gson.fromJson(jsonStoredIds, Long[].class);
+            if (storedIds == null)
+                storedIds = new Long[0];
+
+            // Only copies the ids; loading by itself writes nothing back.
+            anonymousCommentIds = new StoredCommentIds(Arrays.asList(storedIds));
+        }
+    }
+
+    /**
+     * Replaces the stored ids with the given ones. Example: a list of 101 and 102 is stored as
+     * [101,102].
+     */
+    private void saveAnonymousCommentIds(List<Long> ids) {
+        // For null, Gson writes the JSON literal null, which the loader above reads back as an
+        // empty list.
+        prefWrapper.put(KEY_ANONYMOUS_COMMENT_IDS, toJsonString(ids));
     }
 
     private String toJsonString(List items) {
@@ -219,8 +227,12 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy, so a caller's changes are seen by later calls in
-     * the same process.
+     * Returns the cached list itself, not a copy, so a caller's changes are seen by later calls.
+     * Each change is also written to storage at once, so it is still there after a restart; callers
+     * have nothing to save themselves.
+     *
+     * A list obtained before clearAnonymousCommentIds is cut off by that call: it keeps its
+     * contents, but changing it no longer affects storage or later calls.
      */
     public List<Long> getAnonymousCommentIds() {
         ensureAnonymousCommentIds();
@@ -228,10 +240,11 @@
     }
 
     public void clearAnonymousCommentIds() {
-        // Dropping the cache first forces the next read to reload from storage, which the save
-        // below has just set to JSON null, giving an empty list.
+        // Dropping the cache forces the next read to reload from storage, which the save below has
+        // just set to JSON null, giving an empty list. It also detaches the old list, so a caller
+        // still holding it cannot write the cleared ids back.
         anonymousCommentIds = null;
-        saveAnonymousCommentIds();
+        saveAnonymousCommentIds(null);
     }
 
     public boolean shouldOverrideGDPR() {
@@ -370,4 +383,128 @@
     public String getBrireNoCohort() {
         return prefWrapper.get("media_lab_cohort");
     }
+
+    /**
+     * The anonymous comment id list handed to callers: an ordinary resizable list that writes its
+     * ids to storage after every change.
+     *
+     * AbstractList routes its remaining operations through the methods overridden here. Removing by
+     * value, removing through an iterator and changing a sublist all end in set, add, remove or
+     * removeRange, so none of them can change the ids without saving them.
+     */
+    private class StoredCommentIds extends AbstractList<Long> {
+        /**
+         * Holds the ids. This plain list, not the wrapper around it, is what Gson serializes.
+         */
+        private final ArrayList<Long> ids;
+
+        StoredCommentIds(Collection<Long> initialIds) {
+            ids = new ArrayList<>(initialIds);
+        }
+
+        /**
+         * Writes the ids only while this is still the cached list. After a clear, the field holds
+         * null or a newer list, and this one must leave storage alone.
+         */
+        private void store() {
+            if (anonymousCommentIds == this)
+                saveAnonymousCommentIds(ids);
+        }
+
+        /**
+         * To be called after ids were added or removed. The raised modCount lets iterators notice
+         * the change and fail fast, as those of an ArrayList do.
+         */
+        private void onSizeChanged() {
+            modCount++;
+            store();
+        }
+
+        @Override
+        public Long get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public Long set(int index, Long id) {
+            // Replacing an id leaves the size alone, so iterators stay valid and modCount is not
+            // raised.
+            Long previous = ids.set(index, id);
+            store();
+            return previous;
+        }
+
+        /**
+         * Also serves add without an index, which AbstractList turns into an add at the end.
+         */
+        @Override
+        public void add(int index, Long id) {
+            ids.add(index, id);
+            onSizeChanged();
+        }
+
+        /**
+         * Takes a position, not an id. Removing by id finds the position first and ends up here.
+         */
+        @Override
+        public Long remove(int index) {
+            Long removed = ids.remove(index);
+            onSizeChanged();
+            return removed;
+        }
+
+        // The inherited bulk operations go one id at a time and would write the whole list for each
+        // of them. The ones below change the ids in a single step and write once, or not at all
+        // when nothing changed.
+
+        @Override
+        public boolean addAll(Collection<? extends Long> newIds) {
+            return addAll(size(), newIds);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Long> newIds) {
+            boolean changed = ids.addAll(index, newIds);
+            if (changed)
+                onSizeChanged();
+
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> unwantedIds) {
+            boolean changed = ids.removeAll(unwantedIds);
+            if (changed)
+                onSizeChanged();
+
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> wantedIds) {
+            boolean changed = ids.retainAll(wantedIds);
+            if (changed)
+                onSizeChanged();
+
+            return changed;
+        }
+
+        /**
+         * Used by clear, both on this list and on its sublists. Clearing an empty list passes an
+         * empty range and writes nothing.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex)
+                return;
+
+            ids.subList(fromIndex, toIndex).clear();
+            onSizeChanged();
+        }
+    }
 }
